Reloading the chat user settings screen after it has loaded, for example when the user comes back from the blacklist, is currently treated like a first load. If either request fails, the loaded page is replaced by the retryable error, and the other request's good result is thrown away.

A failed reload should leave the loaded page in place, still apply whichever of the user info and block status did arrive, and let the page find out that the reload failed and with what message, separately from the full-screen error text. First loads, and retries after a failed first load, must behave as they do now.

loadUserInfo makes no distinction between filling an empty screen and refreshing a full one. It awaits the chat user info and the block check, and unless the user info is an OkResponse and the block check is OK or absent, it sets loadState to ERROR_CAN_BE_RETRIED and stores a message. It never looks at what loadState was before. On a first load that is right, because there is nothing else to show.

The second situation does occur. The activity calls loadUserInfo again when getInBlacklist() is true and then resets that flag, which is probably the return from the blacklist page. At that point the screen normally has a user, a remark and a block status. One failed request is then enough to swap all of that for the error state, although what was loaded earlier is still perfectly usable.

There is a second loss in the same branch. Both setUserInfo and setBlocked sit inside the success branch, so a good result is dropped when its sibling fails. After a visit to the blacklist, the block status is the value most likely to have changed. If the block check answers and only the user info request fails, the fresh flag is in hand and is still ignored.

Take a loaded screen with blocked set to true, where the user has just unblocked the contact elsewhere. The reload gets an AlertResult with the message "busy" for the user info, and an OK block check with isBlocked false. Under the present lines loadState becomes ERROR_CAN_BE_RETRIED, message becomes "busy", and blocked stays true. Under the new lines loadState stays LOADED, blocked becomes false, the old user info remains, message is untouched, and refreshFailure holds "busy".

Now take a first load, with loadState at LOADING, where the user info is OK and the block check returns an AlertResult with the message "busy". Today neither value is stored, loadState becomes ERROR_CAN_BE_RETRIED and message becomes "busy". The new lines give exactly the same result, because alreadyLoaded is false and so nothing partial is applied. A retry after that failure starts from the error state, or from LOADING if the page assigns it, and neither of those equals LOADED, so it also counts as a first load.

I use loadState itself to recognise a loaded screen instead of checking whether the user info is non-null. The state holder is handed out so that callers can assign it, and a caller that sets it to LOADING is asking for a full load, with the full error if it fails. A non-null user info would hide that intent. I put this in the comment on getLoadState, since the value a caller assigns now influences how a failure is reported.

The moment at which I read the state matters too. I read it after both results are in, not when loadUserInfo is called. Suppose two calls overlap during the first load, the first succeeds and the second fails. A decision taken at call time would classify the second as a first load and put the error over content that has just appeared. Reading the state at the end sees LOADED and keeps the page.

The failure still has to be reported somewhere. Reusing message is tempting, but the page passes getMessage() as the text of its retry error, and a message set while the state is LOADED would carry no sign of whether it is new or left over from an earlier failed load. A separate nullable Compose state is clearer: null means that no reload failure is pending, and any string means that one is. It has a getter and a setter in the same style as remark, so the page can reset it to null once it has shown the failure.

The empty string needs care. When neither result is an AlertResult, the existing message logic yields "", and I keep that logic, including the preference for the user info message over the block check message. For refreshFailure this means that "" is a real failure without text, so a reader has to compare with null and not test for blankness. The comment on getRefreshFailure says so, because that mistake would be easy to make.

I clear refreshFailure at the start of every loadUserInfo call, so that two consecutive failures with the same text pass through null in between and can be noticed separately. I also clear it when everything succeeds. That covers overlapping reloads, where an earlier one reports a failure after the later one has started, and the later one then brings complete data.

I considered a separate function that only refreshes the block status. It would be smaller, but the activity already goes through loadUserInfo, so the existing path would keep its problem until that caller changed, and the user info would no longer be refreshed there. Handling it inside loadUserInfo fixes the current call without touching its signature. The cost is that a failed reload is quiet until the page reads getRefreshFailure(). In the meantime a failed block check leaves the previous blocked value on screen, so showing that failure is the natural next step in the page.

The success test becomes a named value, allSucceeded, with the same condition as before. Storing the payloads moves ahead of the state change and happens when either allSucceeded or alreadyLoaded is true, with each payload guarded by its own type check. The non-null assertions on data stay, so an OK response without data fails as it does now. The file's header comment, which describes a single path from LOADING to LOADED or an error, also has to describe the reload.

Tests should pin down the four combinations of results on a loaded screen: both OK, only the user info OK, only the block check OK, and neither OK. In each, loadState stays LOADED, only the values that arrived change, and refreshFailure is null only when both succeed. The same failures from LOADING should still end in ERROR_CAN_BE_RETRIED with message set, both values unchanged and refreshFailure null. Two further cases are worth having: a failure without an AlertResult on a loaded screen gives "" and not null, and a reload with LOADING assigned beforehand still reaches the full error.

@@ -2,8 +2,10 @@
  * Holds the state of a chat user's settings screen: initArgs seeds it from route arguments and
  * loadUserInfo fills in the rest. initArgs must run first, because loadUserInfo reads the route
  * args with a non-null assertion and throws if they were never set. loadUserInfo fetches the chat
- * user info and the block status in parallel. It then moves the load state from LOADING to LOADED,
- * or to a retryable error with a message. Most values are Compose state, but online, inBlacklist,
+ * user info and the block status in parallel. A first load then moves the load state from LOADING
+ * to LOADED, or to a retryable error with a message. A reload of a screen that is already LOADED
+ * leaves it LOADED even if a request fails: the part that arrived is applied and the failure goes
+ * to refreshFailure. Most values are Compose state, but online, inBlacklist,
  * routeArgs and skinData are plain fields, so changing them does not trigger recomposition.
  */
 package im.chat.ui
@@ -29,6 +31,8 @@
     private var routeArgs: ChatRouter.IMUserSettingLaunchArgs? = null
     fun getRouteArgs() = this.routeArgs
 
+    // Text of the retryable error state. A failed reload of a loaded screen does not touch it and
+    // reports through refreshFailure instead.
     private val message = mutableStateOf("")
     fun getMessage() = this.message.value
     fun setMessage(value: String) {
@@ -44,9 +48,21 @@
     private val loadState = mutableStateOf(LoadState.LOADING)
     /**
      * Returns the state holder itself rather than its value, so callers can both observe and
-     * assign it; the dialog and sheet getters below work the same way.
+     * assign it; the dialog and sheet getters below work the same way. While it is LOADED, a
+     * failing loadUserInfo keeps the content; assign LOADING first to get the full error instead.
      */
     fun getLoadState() = this.loadState
+
+    private val refreshFailure = mutableStateOf<String?>(null)
+    /**
+     * Message of the last failed reload of a loaded screen, or null if there is none to report.
+     * It is an empty string when the failure carries no message, so compare it with null rather
+     * than checking for blankness. Set it back to null once the failure has been shown.
+     */
+    fun getRefreshFailure() = this.refreshFailure.value
+    fun setRefreshFailure(value: String?) {
+        this.refreshFailure.value = value
+    }
 
     private val userInfo = mutableStateOf<ChatUserInfoPayload?>(null)
     fun getUserInfo() = this.userInfo.value
@@ -98,7 +114,14 @@
         this.user.value = value
     }
 
+    /**
+     * Loads the user info and the block status. Before the screen is LOADED both are needed, and
+     * any failure leads to the retryable error. Once it is LOADED this acts as a refresh: each
+     * result that succeeds is applied on its own, and a failure only sets refreshFailure.
+     */
     fun loadUserInfo() {
+        // Reset first, so that two failures in a row with the same message are both noticeable.
+        this.setRefreshFailure(value = null)
         this.viewModelScope.launch {
             val nimAccountId = this@IMUserSettingViewModel.getRouteArgs()!!.nimAccountId
             val nimAccountIdForChatInfo = nimAccountId
@@ -116,30 +139,43 @@
             if (checkTask != null) {
                 checkResult = checkTask.await()
             }
+            // Read only now that both results are in: an overlapping call may have finished the
+            // first load in the meantime, and its content must not be replaced by an error.
+            val alreadyLoaded = this@IMUserSettingViewModel.loadState.value == LoadState.LOADED
             // Success needs OK user info and a block check that is OK or absent. For example, OK
-            // user info with an AlertResult from the block check still lands in the error branch.
-            if ((userInfoResult is OkResponse<ChatUserInfoPayload>) && (checkResult == null || checkResult is OkResponse<CheckIsBlockedPayload>)) {
-                this@IMUserSettingViewModel.setUserInfo(payload = userInfoResult.data!!)
-                if (checkResult != null) {
-                    // The blocked flag is only updated on success, so a failed load keeps its
-                    // previous value.
+            // user info with an AlertResult from the block check still counts as a failure.
+            val allSucceeded = (userInfoResult is OkResponse<ChatUserInfoPayload>) && (checkResult == null || checkResult is OkResponse<CheckIsBlockedPayload>)
+
+            // A failed first load stores nothing, while a refresh keeps whichever part arrived. A
+            // part that failed keeps its previous value.
+            if (allSucceeded || alreadyLoaded) {
+                if (userInfoResult is OkResponse<ChatUserInfoPayload>) {
+                    this@IMUserSettingViewModel.setUserInfo(payload = userInfoResult.data!!)
+                }
+                if (checkResult is OkResponse<CheckIsBlockedPayload>) {
                     this@IMUserSettingViewModel.setBlocked(value = checkResult.data!!.isBlocked)
                 }
+            }
+
+            if (allSucceeded) {
+                this@IMUserSettingViewModel.setRefreshFailure(value = null)
                 this@IMUserSettingViewModel.loadState.value = LoadState.LOADED
             } else {
-                // Any non-OK result lands here; if neither result is an AlertResult, the message
-                // is set to an empty string.
-                this@IMUserSettingViewModel.loadState.value = LoadState.ERROR_CAN_BE_RETRIED
-                // Prefer the user info error message, then the block check one
-                this@IMUserSettingViewModel.setMessage(
-                    if (userInfoResult is AlertResult) {
-                        userInfoResult.message
-                    } else if (checkResult is AlertResult) {
-                        checkResult.message
-                    } else {
-                        ""
-                    }
-                )
+                // Prefer the user info error message, then the block check one. If neither result
+                // is an AlertResult, the message is an empty string.
+                val failureMessage = if (userInfoResult is AlertResult) {
+                    userInfoResult.message
+                } else if (checkResult is AlertResult) {
+                    checkResult.message
+                } else {
+                    ""
+                }
+                if (alreadyLoaded) {
+                    this@IMUserSettingViewModel.setRefreshFailure(value = failureMessage)
+                } else {
+                    this@IMUserSettingViewModel.loadState.value = LoadState.ERROR_CAN_BE_RETRIED
+                    this@IMUserSettingViewModel.setMessage(failureMessage)
+                }
             }
         }
     }
